Registering an MBean under a name that is already taken always fails with an "already exists" error. A component restarted or recreated under the same name, such as a resource pool whose predecessor was never unregistered, cannot take over the name without unregistering it by hand first. Callers should be able to ask for the old registration to be replaced. The existing register call must keep failing on a clash exactly as it does today.

Today `register(Object, ObjectName)` skips null arguments, gets the platform MBeanServer and calls `registerMBean`. If the name is already in use, the server throws `InstanceAlreadyExistsException`. That is a `JMException`, so it passes straight through the method's `throws JMException`. The helper has no way to say "this name belongs to me now". Resource pools build their names as "ResourcePool:name=" plus the quoted pool name. If a pool is recreated while an earlier instance with the same name is still registered, the new one cannot register. The only way around that today is for the caller to call `unRegister` first, outside the helper.

I want an opt-in replace mode rather than a change to the existing method. Some callers probably rely on the clash being an error, because it shows a duplicate component. So `register(mBean, objectName)` will simply delegate to a new `register(mBean, objectName, boolean replaceExisting)` with `false`. The two-argument path then behaves exactly as before: same null skip, same server, same exception on a clash. I could check `mbs.isRegistered(objectName)` before registering, but there is a gap between that check and the register call. A try/catch on `InstanceAlreadyExistsException` is simpler and reacts to the clash the server actually reports. When the exception arrives and `replaceExisting` is false, I rethrow it unchanged. When it is true, I call the existing `unRegister(objectName)`, which already treats a missing instance as a no-op, and then try `registerMBean` once more.

Edge cases follow from this. If another thread registers the same name between the unregister and the second attempt, the second `registerMBean` throws `InstanceAlreadyExistsException` again. I let that go to the caller rather than loop, so one retry is the limit. If the old MBean's deregistration hook fails, `unRegister` wraps the `MBeanRegistrationException` in a `RuntimeException`, as it already does, and the new bean is not registered. Null `mBean` or `objectName` are still skipped silently in both overloads, because the guard moves into the three-argument method. The only other change needed is an import for `InstanceAlreadyExistsException`.

Example: a pool named "a:b" gets the object name ResourcePool:name="a:b". Suppose an earlier pool with that name is still registered. Today, and with the two-argument call after the change, registering throws `InstanceAlreadyExistsException`. With `register(pool, name, true)`, the earlier MBean is unregistered and the new pool ends up registered under ResourcePool:name="a:b". For a name that is free, both modes register on the first attempt and never reach the catch.

A test should register one bean and then register a second bean under the same name. With `false` it should expect `InstanceAlreadyExistsException` and find the first bean still registered. With `true` it should find the second bean registered in the server. It should also check that a null bean with `true` leaves the server untouched.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanRegistrationException;
@@ -39,13 +40,34 @@
      * @throws javax.management.JMException if anything goes wrong
      */
     public static void register(Object mBean, ObjectName objectName) throws JMException {
+        register(mBean, objectName, false);
+    }
+
+    /**
+     * Register an MBean with the platform MBeanServer, optionally replacing an MBean already registered under the same name
+     *
+     * @param mBean           MBean to register
+     * @param objectName      name to register with
+     * @param replaceExisting if true, an MBean already registered under <code>objectName</code> is unregistered first
+     * @throws javax.management.JMException if anything goes wrong
+     */
+    public static void register(Object mBean, ObjectName objectName, boolean replaceExisting) throws JMException {
         // A null bean or name is skipped silently instead of reaching the MBean server.
         if ((mBean == null) || (objectName == null)) {
             return;
         }
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        mbs.registerMBean(mBean, objectName);
+        try {
+            mbs.registerMBean(mBean, objectName);
+        } catch (InstanceAlreadyExistsException e) {
+            if (!replaceExisting) {
+                throw e;
+            }
+            // Drop the existing registration and try once more; a second clash is reported to the caller.
+            unRegister(objectName);
+            mbs.registerMBean(mBean, objectName);
+        }
     }
 
     /**
